The session tests mostly check that each feature acts when it should. They almost never check that it holds back when it must not. Untested today: that a locked snapshot reports the terminal disabled, that an older sequence is dropped, that a request keeps a session alive, that sessions of one player lapse and close independently, that a closed session moves no stock, that the magnet needs its own upgrade, that restock and pick-block do nothing when switched off, and that every workspace empties on death. These negative cases should be pinned down, so a regression that lets a feature act too often fails a test.

The suite drives the overlay session the way a client does, through the request payload's codec and handler, and reads back whatever snapshot the server sends. Almost every assertion describes what happens when a feature is allowed to act. The magnet pulls a stack, restock refills a stack, pick-block fills a slot, the death handler drops a book, and a transfer fills a chest. The few refusal checks are narrow: one replayed sequence, one request after close, one lapse after exactly 100 ticks, and one transfer that names the player's own slot. Whether a gate really closes, and not merely that the door opens, is the part I want to cover now.

In the first test the locked answer only checks that reason is "locked". The offline answer right after it asserts that enabled is true, and the fault answer asserts that the terminal stays enabled. So the locked snapshot is the one state where enabled should be false, and nothing checks it. I add an assertFalse on enabled for the locked snapshot. That way a snapshot that says "locked" but still lets the client draw an enabled terminal fails the test.

The sequence rule in the header comment says every request needs a new sequence. The only check replays sequence 1 right after sequence 1 was answered. A lower sequence that arrives late is the more realistic case, because packets can be reordered, and it is not covered. I send sequence 0 for refresh right after the replay and expect null. Both the sequence-0 open and the sequence-1 refresh on that session were answered, so 0 is older in every sense. The same test also has the comment "a failing action answers 'fault' and the session goes on", but nothing after the fault checks that the session goes on. I add a refresh at sequence 3 that must answer "online". Then close moves to sequence 4 and the post-close refresh to 5. Renumbering keeps every sequence new, so the existing close check still tests close and not replay.

Lapsing is the largest gap. Today one session opens, 100 ticks pass, and the next refresh is null. That only shows that idleness ends a session. It does not show that a request restarts the count, and it does not show that sessions of one player are tracked apart. I want a separate test with two sessions on one linked player. Both open at the same tick. After 60 ticks only one of them, the kept session, gets a refresh. After 60 more ticks the idle session has gone 120 ticks without a request and the kept one 60. By the stated rule of 100 idle ticks, the idle one must answer null and the kept one must still answer "online". An implementation that counted from open, or that kept one timer per player, would fail here. Under the present lines nothing exercises this.

The same new test then closes one session while a third, freshly opened session of the same player is still live. After close, the closed id must answer null at a new sequence, and the other id must still answer "online". If close tore down every session the player owns, the second assertion catches it.

The first test shows that a closed session stops answering, but the close check only uses refresh, which moves nothing. A transfer is the request that actually takes stock out of the network, so it matters more that a closed session cannot run one. At the end of the transfer test I close the session at sequence 3 and send a container_recipe at sequence 4 targeting chest slots 3 and 4 with one stone each. I expect no snapshot, both slots still empty, and the stone count still 7. In a three-row chest menu, slots 3 and 4 belong to the chest, unlike 27, so the refusal can only come from the closed session and not from the target rule the test already covers.

The magnet test researches both TERMINAL and MAGNET and sets the mode to NETWORK. Nothing shows that the research matters. I add a test where only TERMINAL is researched and the mode is still set to NETWORK. A stack of 5 stone sits 10 blocks away, the same distance that gets pulled in the researched test. After one tick the stack must not be removed and the network must hold 0 stone. With the research present the existing test sees 5 and a removed entity, so the two tests together show the upgrade is the deciding factor.

One hazard comes with this. The server and its overworld are static and shared by every test, and the magnet test places its stacks relative to the player's position, which is probably the same for every fresh player. If my unpulled stack stayed in the world and the researched magnet test ran later, it might pull 10 stone instead of 5. So the new test discards its stack once its assertions are done. I considered adding cleanup to the existing magnet test as well. Its leftover far stack at 30 blocks cannot be pulled by a player without the upgrade, though, so it does not affect the new test, and I leave the existing test as it is.

Restock and pick-block get the same treatment. The existing test turns both on and checks that 70 stone drops to 69 and then to 5. In a new test I switch both off explicitly with restock(false) and pickBlock(false). Then I post the same use-finish event, with 3 stone used and a result of 2. The result must stay at 2 and the network at 70. Next I place the same stone block, put a book in slot 0, and send the same pick-block payload through its codec. The selected slot must stay 0, slot 1 must stay empty, and the network must still hold 70. I assert that selected stays 0 on the assumption that a fresh player starts on slot 0, which is probably true of the shared player factory. Compared with today, the 70 → 69 → 5 path stays covered, and the 70 → 70 → 70 path becomes covered.

The death test fills only the current workspace's inputs, through work(), and checks that a book entity appears. The encode test shows that the state holds several workspaces, selected by TerminalWorkspace, and an implementation that only emptied the current one would pass today. I also put 4 paper into slot 1 of the PROCESSING workspace's inputs and assert that both slots end empty and that a paper entity of count 4 exists. I use slot 1 in case the current workspace happens to be PROCESSING, so the two stacks never overwrite each other. I use paper and not stone because stone entities left by the magnet test would make a stone check pass without cause.

I keep everything within the helpers and calls the file already makes: researched, link, request, targets, the magnet settings setters, the event bus posts and the pick-block payload handler. The one new call is the entity's discard, which is standard on entities. No import is needed, since TerminalWorkspace and Items are already imported. The static helpers that another test class calls, researched and craftBook, and the shared server field are not touched, so that class keeps compiling and behaving as it does now.

No existing assertion is loosened. Besides the locked check, which now keeps its snapshot in a variable, and the death test's comments, the only changed existing lines are the close and post-close refresh in the first test, which move from sequences 3 and 4 to 4 and 5, so that they still come after the new refresh at 3.

@@ -158,7 +158,10 @@
         var session = UUID.randomUUID();
         var player = researched();
         // Without the TERMINAL upgrade, the snapshot reports locked.
-        assertEquals("locked", request(player, session, 0, "open").getString("reason"));
+        var locked = request(player, session, 0, "open");
+        assertEquals("locked", locked.getString("reason"));
+        // A locked terminal is also reported disabled, unlike the offline and fault answers below.
+        assertFalse(locked.getBoolean("enabled"));
 
         unlock(player, PlayerTerminalResearch.TERMINAL);
         // Once unlocked but before any link, the terminal is enabled but offline.
@@ -182,14 +185,18 @@
 
         // A replayed sequence is dropped; a failing action answers "fault" and the session goes on.
         assertNull(request(player, session, 1, "refresh"));
+        // An older sequence arriving late is dropped the same way.
+        assertNull(request(player, session, 0, "refresh"));
         // Pinning 99 rows fails, and the answer is a fault snapshot that keeps the terminal
         // enabled.
         var fault = request(player, session, 2, "pin_rows", tag("rows", 99));
         assertEquals("fault", fault.getString("reason"));
         assertTrue(fault.getBoolean("enabled"));
-        request(player, session, 3, "close");
+        // The session goes on after the fault: the next sequence is answered online again.
+        assertEquals("online", request(player, session, 3, "refresh").getString("reason"));
+        request(player, session, 4, "close");
         // After close, the session no longer answers, even with a new sequence.
-        assertNull(request(player, session, 4, "refresh"));
+        assertNull(request(player, session, 5, "refresh"));
 
         // A session with no request for 100 ticks lapses.
         var lapsing = UUID.randomUUID();
@@ -197,6 +204,30 @@
         // Exactly 100 ticks with no request pass before the next call.
         for (int tick = 0; tick < 100; tick++) server.tickServer(() -> true);
         assertNull(request(player, lapsing, 1, "refresh"));
+    }
+
+    @Test
+    void requestsKeepASessionAliveAndSessionsOfOnePlayerEndOnTheirOwn() {
+        var player = researched(PlayerTerminalResearch.TERMINAL);
+        link(player, new Grid());
+        var kept = UUID.randomUUID();
+        var idle = UUID.randomUUID();
+        assertEquals("online", request(player, kept, 0, "open").getString("reason"));
+        assertEquals("online", request(player, idle, 0, "open").getString("reason"));
+        // After 60 ticks only the kept session gets a request, which starts its count over.
+        for (int tick = 0; tick < 60; tick++) server.tickServer(() -> true);
+        assertEquals("online", request(player, kept, 1, "refresh").getString("reason"));
+        // 60 more ticks leave the idle session 120 ticks without a request and the kept one 60.
+        for (int tick = 0; tick < 60; tick++) server.tickServer(() -> true);
+        assertNull(request(player, idle, 1, "refresh"));
+        assertEquals("online", request(player, kept, 2, "refresh").getString("reason"));
+
+        // Closing one session leaves another session of the same player answering.
+        var other = UUID.randomUUID();
+        assertEquals("online", request(player, other, 0, "open").getString("reason"));
+        request(player, kept, 3, "close");
+        assertNull(request(player, kept, 4, "refresh"));
+        assertEquals("online", request(player, other, 1, "refresh").getString("reason"));
     }
 
     static CompoundTag tag(String key, int value) {
@@ -267,6 +298,13 @@
         assertEquals("fault", request(player, session, 2, "container_recipe", targets(27, new GenericStack(STONE, 1), 2, new GenericStack(STONE, 1))).getString("reason"));
         // Stock is unchanged, so the valid target in slot 2 was not filled either.
         assertEquals(7, connection.storage().getAvailableStacks().get(STONE));
+
+        // A closed session moves nothing: the transfer into chest slots 3 and 4 goes unanswered.
+        request(player, session, 3, "close");
+        assertNull(request(player, session, 4, "container_recipe", targets(3, new GenericStack(STONE, 1), 4, new GenericStack(STONE, 1))));
+        assertTrue(chest.getItem(3).isEmpty());
+        assertTrue(chest.getItem(4).isEmpty());
+        assertEquals(7, connection.storage().getAvailableStacks().get(STONE));
     }
 
     /**
@@ -305,6 +343,25 @@
         assertEquals(5, connection.storage().getAvailableStacks().get(STONE));
         assertTrue(near.isRemoved());
         assertFalse(far.isRemoved());
+    }
+
+    @Test
+    void magnetLeavesItemsAloneWithoutItsUpgrade() {
+        // Only TERMINAL is researched, so the NETWORK mode set below has no upgrade behind it.
+        var player = researched(PlayerTerminalResearch.TERMINAL);
+        var connection = link(player, new Grid());
+        TerminalSavedData.get(server).player(player.getUUID()).magnet().mode(
+                com.cyledex.data_energistics.common.terminal.player.magnet.TerminalMagnetSettings.Mode.NETWORK);
+        var level = server.overworld();
+        // 10 blocks away, the same distance the researched magnet pulls from.
+        var near = new ItemEntity(level, player.getX() + 10, player.getY(), player.getZ(), new ItemStack(Items.STONE, 5));
+        level.addFreshEntity(near);
+
+        server.tickServer(() -> true);
+        assertFalse(near.isRemoved());
+        assertEquals(0, connection.storage().getAvailableStacks().get(STONE));
+        // The stack is discarded so that a researched magnet in a later test cannot pull it in.
+        near.discard();
     }
 
     @Test
@@ -338,17 +395,47 @@
     }
 
     @Test
+    void restockAndPickBlockLeaveTheNetworkAloneWhenSwitchedOff() {
+        var player = researched(PlayerTerminalResearch.TERMINAL);
+        var connection = link(player, new Grid());
+        connection.storage().insert(STONE, 70, Actionable.MODULATE, connection.source());
+        var magnet = TerminalSavedData.get(server).player(player.getUUID()).magnet();
+        magnet.restock(false);
+        magnet.pickBlock(false);
+        // The same use of 3 stone as above keeps its result of 2, and the network keeps all 70.
+        var eaten = NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(Items.STONE, 3), 32, new ItemStack(Items.STONE, 2)));
+        assertEquals(2, eaten.getResultStack().getCount());
+        assertEquals(70, connection.storage().getAvailableStacks().get(STONE));
+
+        var pos = player.blockPosition().offset(1, 2, 0);
+        server.overworld().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        player.getInventory().items.set(0, new ItemStack(Items.BOOK));
+        TerminalPickBlockPayload.handle(wire(TerminalPickBlockPayload.STREAM_CODEC, new TerminalPickBlockPayload(new BlockHitResult(pos.getCenter(), Direction.UP, pos, false))),
+                PayloadRegistrar.directContext(player));
+        // Nothing is picked: the selection stays on slot 0 and slot 1 stays empty.
+        assertEquals(0, player.getInventory().selected);
+        assertTrue(player.getInventory().items.get(1).isEmpty());
+        assertEquals(70, connection.storage().getAvailableStacks().get(STONE));
+    }
+
+    @Test
     void workspaceItemsDropOnDeath() {
         var player = researched(PlayerTerminalResearch.TERMINAL);
         var state = TerminalSavedData.get(server).player(player.getUUID());
         state.work().inputs.setItem(0, new ItemStack(Items.BOOK, 2));
-        // Posting the drops event with no damage source is enough for the handler to empty the
+        // The processing workspace holds items too; slot 1 keeps them apart from the book even
+        // when processing is the current workspace.
+        state.work(TerminalWorkspace.PROCESSING).inputs.setItem(1, new ItemStack(Items.PAPER, 4));
+        // Posting the drops event with no damage source is enough for the handler to empty every
         // workspace.
         NeoForge.EVENT_BUS.post(new LivingDropsEvent(player, null, new ArrayList<>(), false));
         assertTrue(state.work().inputs.getItem(0).isEmpty());
-        // The book is spawned as an item entity in the overworld, not lost.
+        assertTrue(state.work(TerminalWorkspace.PROCESSING).inputs.getItem(1).isEmpty());
+        // The book and the paper are spawned as item entities in the overworld, not lost.
         assertTrue(server.overworld().getAllEntities().stream()
                 .anyMatch(entity -> entity instanceof ItemEntity item && item.getItem().is(Items.BOOK)));
+        assertTrue(server.overworld().getAllEntities().stream()
+                .anyMatch(entity -> entity instanceof ItemEntity item && item.getItem().is(Items.PAPER) && item.getItem().getCount() == 4));
     }
 
     /**
